The consulting list forgets its search keyword whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The user comes back to an empty search box and the full, unfiltered list, even though they had narrowed it down. The keyword should survive recreation. When the screen comes back, the box should show the same text and the list should load with that keyword from the first refresh. A first start with nothing saved should behave exactly as it does now.

Today the keyword lives only in the `keyword` field, which starts as an empty string. The only place that changes it is `onKeywordChanged`, fed by the debounced `RxTextView.textChanges(searchView)` pipeline set up in `initData`. Every load reads it: the pull-down in `RefreshListener.onRefresh` and the reload in `onResume` both pass it to `presenter.loadMyFriends`. Nothing writes it into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a recreation the new instance therefore starts with `keyword = ""`.

The search box doesn't help either. It is not a view in the activity layout. `initRecyclerView` finds it inside the header that `ConsultingInteractiveAdapter.setHeaderView` inflates, so it is probably a fresh view each time and does not get its text back from the window's saved state. Both the list and the box come back empty.

The fix that fits the activity's own lifecycle is to keep the keyword in the instance state Bundle. I'll override `onSaveInstanceState` to store `keyword` under a private key, and read it back in `onCreate`. I'm not keeping the list items themselves. Every return to the foreground reloads anyway, through `onResume` and the `startRefresh` in `initView`, so only the keyword is needed to rebuild the same view. I'm also not persisting to preferences. A search should not outlive the screen the user closed; it only needs to survive recreation of that screen.

Ordering in `onCreate` matters in two places. First, the keyword has to be restored before `initView`. `initView` calls `mXRefreshView.startRefresh()`, which leads to `onRefresh` loading with whatever `keyword` holds at that moment. Restoring first means the very first request is already filtered. Second, the search box text has to be set after `initView`, because `searchView` is null until `initRecyclerView` has run. It also has to be set before `initData`. `RxTextView.textChanges` emits the current text on subscription. If the box were still empty then, that empty emission would pass `hasKeyword` (length 0 gives true) and `onKeywordChanged` would overwrite the restored keyword with "". Setting the text first makes the first emission carry the restored keyword instead. I'll put the box filling in its own small method between `initView` and `initData`, and update the ordering comment in `onCreate` to match.

A missing Bundle on a first start, or a Bundle without the key, has to give the empty keyword exactly as now. I'll handle that in a small helper that returns "" for a null Bundle or a null value. I'll only call `setText` when the keyword is non-empty, so a first start does not touch the box at all. The subscription then sees the same initial empty emission it sees today.

Here is one example. The user types "  zhang"; the keyword is stored untrimmed, so `keyword` is "  zhang". Then the device rotates. Under the present lines the new instance loads with "" from `initView` and `onResume`, and shows an empty box. Under the new lines `keyword` is "  zhang" before `initView`, so the first refresh and the `onResume` reload both send "  zhang", and the box shows "  zhang". The subscription's first emission is "  zhang". It passes `hasKeyword` because its trimmed length is positive, so `onKeywordChanged` stores the same value and posts `ConsultingCloseTask`, which starts one more refresh. That matches today's start, where the initial empty emission also leads to one extra refresh, so the number of requests does not grow.

Here is a second example. With nothing typed, the saved keyword is "", so `restoreKeyword` returns "" and `restoreSearchText` does nothing. Behaviour is unchanged from today.

One edge case: whitespace-only text never reaches `onKeywordChanged`, so if the user leaves the box at "   " after searching "ab", `keyword` is still "ab". After recreation the box shows "ab". That matches what the list was actually filtered by, so it is the more honest state to restore.

Some comments become wrong and need mending. The one in `onRefresh` says the keyword is "empty at first", which is no longer true after a restore. The one above `onKeywordChanged` should mention that the stored keyword is also what gets saved. I'll also put a short comment on the new Bundle key next to the `keyword` field. The bound fields, `onKeywordChanged`, `hasKeyword` and the task-facing methods keep their names and behaviour, so `ConsultingTextAction`, `ClearDeleteViewFunc` and the task classes are unaffected. `BaseActivity` probably does not finalize `onSaveInstanceState`; the override still calls super, so whatever it saves is kept.

A test should recreate the activity with a non-empty keyword and check three things: the first `loadMyFriends` call carries that keyword, the search box shows it, and the keyword is not cleared by the subscription's initial emission. A second case should start with a null Bundle and check that every load sends "" and the box stays empty.

@@ -91,6 +91,13 @@
      * end the pending XRefreshView state.
      */
     boolean isRefreshing;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current keyword, so a recreated
+     * activity searches with the same keyword instead of falling back to the full list.
+     */
+    private static final String STATE_KEYWORD = "consulting_interactive_keyword";
+
     //记录关键字
     String keyword = "";
 
@@ -103,9 +110,13 @@
         ButterKnife.bind(this);
         getAppComponent().plus(new FriendViewModule(this)).inject(this);
 
-        // ButterKnife.bind must come first because initView touches the bound views, and initView
-        // must precede initData, which uses the adapter and search view that initView creates.
+        // The saved keyword is restored before initView, whose first startRefresh already loads
+        // with it. ButterKnife.bind must come first because initView touches the bound views, and
+        // initView must precede restoreSearchText and initData, which use the adapter and search
+        // view that initView creates.
+        keyword = restoreKeyword(savedInstanceState);
         initView();
+        restoreSearchText();
         initData();
     }
 
@@ -147,8 +158,8 @@
         public void onRefresh(boolean isPullDown) {
             isRefreshing = true;
             // A pull-down reloads with refresh set and the keyword last stored by
-            // onKeywordChanged, empty at first, then schedules ConsultingOwnerTask with this
-            // listener one second later.
+            // onKeywordChanged, empty at first unless restored from saved state, then schedules
+            // ConsultingOwnerTask with this listener one second later.
             presenter.loadMyFriends(getCurrentUserId(), getMemberEmergMobile(), keyword, true);
             uiHandler.postDelayed(ConsultingOwnerTask.create(this), 1000L);
             super.onRefresh(isPullDown);
@@ -179,7 +190,8 @@
     }
 
     /**
-     * The keyword stored here is the one every later load in onRefresh and onResume sends.
+     * The keyword stored here is the one every later load in onRefresh and onResume sends, and
+     * the one onSaveInstanceState keeps for a recreated activity.
      */
     void onKeywordChanged(CharSequence charSequence) {
         // Whitespace-only text never reaches here; an empty box clears the keyword.
@@ -190,6 +202,37 @@
 
     void startRefresh() {
         mXRefreshView.startRefresh();
+    }
+
+    /**
+     * Returns the keyword kept by onSaveInstanceState, or an empty keyword on a first start or
+     * when nothing was saved.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        return saved != null ? saved : "";
+    }
+
+    /**
+     * Puts a restored keyword back into the header search box so the box and the list agree.
+     * Runs before the search pipeline subscribes, so its first emission carries this text
+     * instead of an empty box that would clear the keyword again.
+     */
+    private void restoreSearchText() {
+        if (keyword.length() > 0) {
+            searchView.setText(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the keyword so a recreated activity, after rotation or process death, reloads the
+        // same filtered list.
+        outState.putString(STATE_KEYWORD, keyword);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
